The status base class repeats the same JDBC plumbing twice. Both the field fetch used by the service statuses and the contact lookup open a connection, prepare a statement, bind parameters and walk a result set, each with its own three levels of nested try blocks. The title and navigation lookups also repeat the dictionary and locale-service setup. Reading or changing either query means wading through that duplicated scaffolding. Each query should only state what it binds and what it reads. Results, error messages, the empty-string fallback and the title-versus-contact code behaviour must stay exactly as they are.

Today `fetchData` and `getContact` each do the same four things in the same shape. They get a connection from `getDataSource()` on the activator, call `DataAccess.prepareStatement` on it, bind one or two parameters, then execute and inspect the first row. Everything sits inside try-with-resources blocks nested three deep, and one outer catch turns `SQLException` into `FetchException`. The only real differences are the SQL text, the parameters bound, what happens with the first row, and the wording of the exception message. The rest is scaffolding that is written out twice and has to be kept in step by hand.

I want one place that owns the resource lifecycle: connection, then statement, then result set, closed in reverse order. Each query then supplies only its binding and its reading. The natural shape is a small private abstract nested class with two hooks, `bind(PreparedStatement)` and `read(ResultSet)`, and a final `run(activator, sql)` that holds the nested try blocks once. Each caller creates an anonymous subclass and calls `run`. I use anonymous classes rather than lambdas because the file needs nothing newer than diamond syntax, and I don't want the refactor to raise the language level. `run` takes the activator as an argument rather than reading a field, because `fetchData` is static and receives its activator from the subclasses. Bank, Departure, Moving and the others call it as `fetchData(locale, user, sql, _activator, _fieldsList, id)`, so its signature stays untouched.

I considered a more generic helper taking `Object...` parameters and binding them with `setObject`. The code pushes back on that. `fetchData` binds with `setInt(1, id)`, and the comment there says a null id throws `NullPointerException` on unboxing. `setObject(1, null)` would instead send a SQL NULL and quietly return the no-row messages, which changes behaviour. `getContact` also binds a string and an int explicitly. A `bind` hook lets each query keep its exact `setInt` and `setString` calls, so parameter semantics cannot drift.

I also considered letting `run` do the `SQLException` to `FetchException` translation. The two messages differ, though. `fetchData` concatenates the exception itself into "Cannot fetch status data, due to ". `getContact` formats "Cannot fetch contact for status service '%s', due to %s" with `getCode()` and `sqlException.getMessage()`. Pushing that into the helper would mean passing a message builder around, which is more machinery than it saves. So `run` simply declares `SQLException`, and each caller keeps its own single flat catch with its message unchanged, and the exception still attached as the cause.

In `fetchData`, the dictionary and locale service are still fetched before the query runs, exactly as now, and the anonymous class captures them as finals. The result list moves into `read`, which builds it and returns it. The first-row-only logic and the two field loops keep their shape: `getMessage` with the result set when a row exists, the no-result overload otherwise. The comment about the list having one entry per field in both cases stays true. The comment that messages built so far are discarded on failure also stays true, since the list never escapes `read` when an exception propagates.

In `getContact`, the trailing `return "";` after the try currently covers the no-row case by falling out of the inner block. With a `read` hook that has to return a value, I express it as `rset.next() ? rset.getString("contact_mail") : ""`. The behaviour is the same. One row, or several, gives the first row's mail, and a SQL NULL in that column still comes back as null. No row gives the empty string. I move the "empty string rather than null" comment next to that expression so it stays accurate.

There is one subtlety with `getCode()`. In the new `bind`, the call sits inside an anonymous class nested in an instance method. The nested class declares no `getCode`, so the call resolves to the enclosing `AbstractStatus` instance and dispatches virtually. Discovery, FamilySocialSecurity, HousingSearch, Immigration, SchoolRegistration and TaxId override `getCode`, so this matters. Their overrides must keep feeding the contact lookup's first parameter exactly as today. The exception message in the catch also still calls `getCode()` directly in the method body.

The title and navigation lookups are a smaller copy of the same pattern. Both fetch `getDictionnary()` and `getLocaleService()` and then call `getText` with a key. A private `translate(locale, key)` collapses that. `getTitle` passes `_code`, not `getCode()`. The field comment explicitly says an override of `getCode` changes only the contact lookup, and I keep that split rather than "fixing" it, since it is visible behaviour for the overriding subclasses. `getNavigationMessage` passes the literal "nav_text", and its comment about the text not varying by service still holds.

Take a status whose code is "bank", with id 42 and no matching visit row. Today `getTitle` returns `getText(locale, dict, "bank")`, the contact query binds "bank" and 42, finds nothing, falls through and returns "". With the new structure, `translate(locale, "bank")` makes the same `getText` call, and `bind` sets "bank" and 42. Then `read` sees `rset.next()` false and returns "". Now take `fetchData` with two fields and a query that returns no row. Today the else branch adds two no-result messages and the method returns a two-element list. With the new structure, `read` takes the same else branch and returns the same two-element list.

If the connection fails, `getConnection` throws inside `run` before `bind` is reached. The exception propagates to the caller's catch and becomes the same `FetchException` text as before. A null id still hits `setInt` after the statement is prepared, so the `NullPointerException` surfaces at the same point and resources are still closed by the try-with-resources in `run`. `getStatusReport` is untouched, so its left-to-right evaluation, with `getStatus` before `getContact`, is unchanged.

Nothing outside this class should need to change. `fetchData` keeps its package-level static signature. `getContact`, `getTitle` and `getNavigationMessage` keep theirs, and the new nested class and helper are private. No imports change either: `Connection`, `PreparedStatement`, `ResultSet`, `SQLException` and `DataAccess` are all still used, now inside the nested class.

For tests, I would pin down four things. First, that `getContact` returns "" when no row matches and null when `contact_mail` is NULL. Second, that a subclass overriding `getCode` binds the overridden value into the contact query while `getTitle` still uses the constructor code. Third, that `fetchData` returns one message per field both with and without a row. Fourth, that both `FetchException` messages keep their exact wording and carry the `SQLException` as cause. A mocked data source that records bound parameters and close calls would also confirm that connection, statement and result set are all closed on both the success and failure paths.

@@ -61,11 +61,9 @@
      */
     public String getTitle(final Locale locale) {
 
-        final IDictionary dict = _activator.getDictionnary();
-        final ILocaleService localeService = _activator.getLocaleService();
         // The code is the dictionary key: code "bank" reads the "bank" entry of the status
         // dictionary.
-        return localeService.getText(locale, dict, _code);
+        return translate(locale, _code);
 
     }
 
@@ -76,16 +74,49 @@
      */
     public String getNavigationMessage(final Locale locale) {
 
+        // Every service uses the same "nav_text" key, so this text does not vary by service.
+        return translate(locale, "nav_text");
+    }
+
+    /**
+     * Looks the key up in the status dictionary for the given locale.
+     */
+    private String translate(final Locale locale, final String key) {
+
         final IDictionary dict = _activator.getDictionnary();
         final ILocaleService localeService = _activator.getLocaleService();
-
-        // Every service uses the same "nav_text" key, so this text does not vary by service.
-        return localeService.getText(locale, dict, "nav_text");
+        return localeService.getText(locale, dict, key);
     }
 
     public String getCode() {
 
         return _code;
+    }
+
+    /**
+     * One prepared query against the activator's data source. A subclass binds the parameters and
+     * reads the result set; run owns opening and closing the connection, statement and result set.
+     */
+    private abstract static class Query<T> {
+
+        abstract void bind(PreparedStatement stmt) throws SQLException;
+
+        abstract T read(ResultSet rset) throws SQLException;
+
+        final T run(final StatusActivator activator, final String sql) throws SQLException {
+
+            try (final Connection conn = activator.getDataSource().getConnection()) {
+
+                try (final PreparedStatement stmt = DataAccess.prepareStatement(conn, sql)) {
+                    bind(stmt);
+
+                    try (final ResultSet rset = stmt.executeQuery()) {
+
+                        return read(rset);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -98,19 +129,23 @@
             final StatusActivator activator, final List<IStatusField> fieldsList, final Integer id)
             throws FetchException {
 
-        final List<IStatusMessage> list = new ArrayList<>();
         final IDictionary dict = activator.getDictionnary();
         final ILocaleService localeService = activator.getLocaleService();
 
-        try (final Connection conn = activator.getDataSource().getConnection()) {
-
-            try (final PreparedStatement stmt = DataAccess.prepareStatement(conn, sql.toString())) {
-                // The query must take the expat id as its only placeholder; a null id throws
-                // NullPointerException on unboxing.
-                stmt.setInt(1, id);
-
-                try (final ResultSet rset = stmt.executeQuery()) {
-
+        try {
+            return new Query<List<IStatusMessage>>() {
+
+                @Override
+                void bind(final PreparedStatement stmt) throws SQLException {
+                    // The query must take the expat id as its only placeholder; a null id throws
+                    // NullPointerException on unboxing.
+                    stmt.setInt(1, id);
+                }
+
+                @Override
+                List<IStatusMessage> read(final ResultSet rset) throws SQLException {
+
+                    final List<IStatusMessage> list = new ArrayList<>();
                     // Only the first row is read, and extra rows produced by joins are ignored.
                     // With no row, each field still yields a message through its no-result
                     // overload, so the list has one entry per field in both cases.
@@ -121,14 +156,13 @@
                     else
                         for (final IStatusField field : fieldsList)
                             list.add(field.getMessage(localeService, dict, locale));
-
-                }
-            }
+                    return list;
+                }
+            }.run(activator, sql.toString());
         } catch (final SQLException sqlException) {
             // The SQLException is kept as the cause, and any messages built so far are discarded.
             throw new FetchException("Cannot fetch status data, due to " + sqlException, sqlException);
         }
-        return list;
     }
 
     /**
@@ -146,28 +180,30 @@
         "JOIN service  ON es.ref_service=service.id and service.service_code=?\n" +
         "WHERE ex.id=?";
 
-        try (final Connection conn = _activator.getDataSource().getConnection()) {
-
-            try (final PreparedStatement stmt = DataAccess.prepareStatement(conn, sql)) {
-                stmt.setString(1, getCode());
-                stmt.setInt(2, id);
-
-                try (final ResultSet rset = stmt.executeQuery()) {
+        try {
+            return new Query<String>() {
+
+                @Override
+                void bind(final PreparedStatement stmt) throws SQLException {
+                    stmt.setString(1, getCode());
+                    stmt.setInt(2, id);
+                }
+
+                @Override
+                String read(final ResultSet rset) throws SQLException {
 
                     // With several matching visits only the first row's mail is used; a SQL NULL
-                    // comes back as null.
-                    if (rset.next())
-                        return rset.getString("contact_mail");
-                }
-            }
+                    // comes back as null. When no visit matches, the result is an empty string
+                    // rather than null.
+                    return rset.next() ? rset.getString("contact_mail") : "";
+                }
+            }.run(_activator, sql);
         } catch (final SQLException sqlException) {
             throw new FetchException(
                     String.format("Cannot fetch contact for status service '%s', due to %s", getCode(),
                             sqlException.getMessage()),
                     sqlException);
         }
-        // When no visit matches, the result is an empty string rather than null.
-        return "";
 
     }
 
